Choosing one of the portrait ratios, SURFACE_3_4 or SURFACE_9_16, makes the frame size calculation throw a bare RuntimeException, although both are ordinary VideoRatio values that a player can pass in. Please make both ratios work. The frame should have the chosen shape, be as large as the view allows and never extend beyond the view, whether the view is landscape or portrait. A ratio very close to the view's own should still fill the view, as it does for the other ratios. Results for all other ratios must stay the same, and the comments should describe what each ratio gives.

The calculation handles five of the seven VideoRatio values. SURFACE_FIT_SCREEN returns the view size early, 4:3 and 16:9 map to constants, and SURFACE_BEST_FIT and SURFACE_FIT_SCREEN_WITH_CROP take their ratio from the video. SURFACE_3_4 and SURFACE_9_16 share a branch with SURFACE_FIT_SCREEN that throws RuntimeException, first where videoRatio is derived and again where frameSide is chosen. The comment above the early return even says that the portrait ratios are not calculated here and throw.

For SURFACE_FIT_SCREEN that branch is harmless, because the early return makes it unreachable. For the portrait ratios it is the real outcome, whatever the sizes are. SurfaceVideoPlayer takes its new size from calculateTargetFrameSize, so a portrait choice that reaches that call probably surfaces as a crash in the player, with an exception that carries no message. That is a poor result for two values which the enum offers alongside 4:3 and 16:9.

The first half of the solution is simple: videoRatio becomes 3.0 / 4.0 or 9.0 / 16.0, next to the existing 4.0 / 3.0 and 16.0 / 9.0. These ratios are fixed, so they do not depend on videoWidth or videoHeight. The second half needs a decision, namely which side of the frame should equal the view.

The obvious candidate is to add the portrait ratios to the SURFACE_4_3 and SURFACE_16_9 branch, which always picks FrameSide.Height. That works in a landscape view but not in a tall one. In a view of 1080x2400, a 3:4 frame at full height would be 1800 wide, so 720 pixels of its width would fall outside the view. Portrait ratios are most useful exactly when the view is tall, so I do not want that rule for them. Instead they should follow the SURFACE_BEST_FIT rule: if the frame's ratio is greater than the view's ratio, match the width, otherwise match the height. This gives the largest frame of the chosen shape that still lies inside the view.

The landscape ratios have the same weakness in a tall view, and it is tempting to move them to the same rule. I leave them alone, because that would change sizes that callers get today, and the need here is only for the two values that give no size at all. The difference between the two groups does deserve to be written down, so the comment on the 4:3 and 16:9 branch says landscape explicitly, and the portrait branch explains why it differs.

SURFACE_BEST_FIT and the portrait ratios now need the same comparison. I put it into a small private function, sideFittingInside, which takes the two ratios and returns the FrameSide. SURFACE_BEST_FIT calls it with the same operands and the same strict greater-than test as before, so its choice does not change. SURFACE_FIT_SCREEN_WITH_CROP keeps its own expression, because it wants the opposite side and covers the view instead of fitting inside it. The throwing branches remain for SURFACE_FIT_SCREEN alone, which keeps both when expressions exhaustive without an else.

Take SURFACE_3_4 with a view of 1080x2400. Under the present lines the videoRatio expression throws before any size exists. Under the new lines videoRatio is 0.75 and screenSizeRatio is 0.45, so the width is matched and the frame is 1080x1440. Take SURFACE_9_16 with a view of 1920x1080. Today it throws as well. With the change, 0.5625 is less than about 1.78, so the height is matched and the exact width of 607.5 is floored to 607, giving 607x1080.

The tolerance described at the top of the file applies to the new ratios without special treatment. A 9:16 choice in a 1080x1920 view has a ratio equal to the view's, so the frame simply fills it. Several comments become wrong or incomplete once this works: the introduction lists only 4:3 and 16:9 as fixed ratios and speaks of a single companion function, and the remark about portrait ratios throwing is no longer true. I correct these and give the function's documentation a short description of the layout for each ratio, since the rules now differ enough that a caller should not have to work them out from the branches.

A test should pin down both portrait ratios in a landscape and in a tall view, including the two sizes worked out above, and check that neither side ever exceeds the view. It should also cover the 1080x1920 view with SURFACE_9_16, where the frame equals the view. To guard the existing results, I would add SURFACE_4_3 in a 1080-tall landscape view, which must still be 1440 wide, and one SURFACE_BEST_FIT case on each side of the comparison, because that ratio now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Works out the pixel size at which a video frame is drawn from the video size, the view size and
- * a chosen VideoRatio. The single companion function first derives an aspect ratio, either fixed
- * at 4:3 or 16:9 or taken from the video itself. If that ratio is within 0.01 of the view's ratio,
- * the frame fills the view. Otherwise the function keeps one side equal to the view and scales the
- * other side by the ratio.
+ * a chosen VideoRatio. The public companion function first derives an aspect ratio, either fixed
+ * at 4:3, 16:9, 3:4 or 9:16 or taken from the video itself. If that ratio is within 0.01 of the
+ * view's ratio, the frame fills the view. Otherwise the function keeps one side equal to the view
+ * and scales the other side by the ratio. Frames with a portrait ratio (3:4, 9:16) always stay
+ * inside the view, while those with a fixed landscape ratio (4:3, 16:9) keep the view's full height
+ * and may be wider than the view.
  */
 package app.player2
 
@@ -19,6 +21,15 @@
 
         /**
          * 根据目标比例与View来决定Frame的尺寸
+         *
+         * Unless the ratio is close enough to the view's ratio to fill the view, the frame is:
+         * - [VideoRatio.SURFACE_FIT_SCREEN]: always the view size, whatever the video size is.
+         * - [VideoRatio.SURFACE_BEST_FIT]: the video's ratio, entirely inside the view.
+         * - [VideoRatio.SURFACE_FIT_SCREEN_WITH_CROP]: the video's ratio, covering the whole view.
+         * - [VideoRatio.SURFACE_4_3], [VideoRatio.SURFACE_16_9]: the fixed ratio at the view's full
+         *   height, possibly wider than the view.
+         * - [VideoRatio.SURFACE_3_4], [VideoRatio.SURFACE_9_16]: the fixed ratio, entirely inside
+         *   the view.
          *
          * @param videoWidth  视频宽度
          * @param videoHeight 视频高度
@@ -39,7 +50,7 @@
                     "targetRatio = " + targetRatio
 
             // This ratio always fills the view, which leaves the later SURFACE_FIT_SCREEN branches
-            // unreachable. The portrait ratios (3:4, 9:16) are not calculated here and throw.
+            // unreachable.
             if (targetRatio == VideoRatio.SURFACE_FIT_SCREEN) {
                 return Size(viewWidth, viewHeight)
             }
@@ -48,8 +59,10 @@
             val videoRatio: Double = when (targetRatio) {
                 VideoRatio.SURFACE_4_3 -> 4.0 / 3.0
                 VideoRatio.SURFACE_16_9 -> 16.0 / 9.0
+                VideoRatio.SURFACE_3_4 -> 3.0 / 4.0
+                VideoRatio.SURFACE_9_16 -> 9.0 / 16.0
                 VideoRatio.SURFACE_BEST_FIT, VideoRatio.SURFACE_FIT_SCREEN_WITH_CROP -> videoWidth.toDouble() / videoHeight
-                VideoRatio.SURFACE_FIT_SCREEN, VideoRatio.SURFACE_3_4, VideoRatio.SURFACE_9_16 -> throw RuntimeException()
+                VideoRatio.SURFACE_FIT_SCREEN -> throw RuntimeException()
             }
             val screenSizeRatio = viewWidth.toDouble() / viewHeight
 
@@ -61,12 +74,16 @@
 
             // 先判断是宽度优先还是高度优先，再判断是否需要调整宽高比
             val frameSide = when (targetRatio) {
-                VideoRatio.SURFACE_BEST_FIT -> if (videoRatio > screenSizeRatio) FrameSide.Width else FrameSide.Height
+                VideoRatio.SURFACE_BEST_FIT -> sideFittingInside(videoRatio, screenSizeRatio)
                 VideoRatio.SURFACE_FIT_SCREEN_WITH_CROP -> if (videoRatio > screenSizeRatio) FrameSide.Height else FrameSide.Width
-                // Fixed ratios always keep the view's full height, so a 4:3 frame in a 1080-tall
-                // view is 1440 wide.
+                // Fixed landscape ratios always keep the view's full height, so a 4:3 frame in a
+                // 1080-tall view is 1440 wide.
                 VideoRatio.SURFACE_4_3, VideoRatio.SURFACE_16_9 -> FrameSide.Height
-                VideoRatio.SURFACE_FIT_SCREEN, VideoRatio.SURFACE_3_4, VideoRatio.SURFACE_9_16 -> throw RuntimeException()
+                // Portrait ratios are mostly used in tall views, where the full height could make
+                // the frame wider than the view: 3:4 in a 1080x2400 view would be 1800 wide. They
+                // match the width there, which gives 1080x1440.
+                VideoRatio.SURFACE_3_4, VideoRatio.SURFACE_9_16 -> sideFittingInside(videoRatio, screenSizeRatio)
+                VideoRatio.SURFACE_FIT_SCREEN -> throw RuntimeException()
             }
             // The derived side is floored, so the frame never exceeds the exact scaled length by a
             // fraction of a pixel.
@@ -83,5 +100,15 @@
             }
             return finalSize
         }
+
+        /**
+         * Picks the side that has to equal the view's so that the whole frame stays inside the view.
+         *
+         * @param frameRatio width / height of the frame
+         * @param viewRatio  width / height of the view
+         */
+        private fun sideFittingInside(frameRatio: Double, viewRatio: Double): FrameSide {
+            return if (frameRatio > viewRatio) FrameSide.Width else FrameSide.Height
+        }
     }
 }
